When the game screen is recreated, for example after a font size change or after the system kills the process in the background, the toolbar always comes back as the plain base toolbar. A player in the middle of a level loses the target, the current score and the progress bar. The level counter and the finished state are lost in the same way. After recreation the screen should show the toolbar that was there before, with the same numbers, so that it matches the game being returned to. Nothing should change for callers or for a fresh start.

The toolbar area of this activity has four looks: the base toolbar, and a player toolbar that shows a score, a level counter or a finished state. Which one is up, and with which numbers, lives only in the views. onCreate calls setDefaultToolbar straight after setContentView without looking at savedInstanceState, so every recreated instance starts from the base toolbar whatever was showing a moment earlier.

The views cannot bridge that gap alone. A ProgressBar keeps its progress in the saved view hierarchy, but not its max, and a plain TextView does not keep text set from code unless it is told to. Visibility is not kept either. So even the parts Android does carry over end up inside a layout that nobody has shown again.

Take a level whose score converts to 100, with setGamePlayerToolbarScore(40) called since. The text reads "40" and the bar stands at 40 of 100. If the activity is recreated now, the present code shows the base toolbar, and neither 40 nor 100 is held in any field of the activity. With the new code the saved state holds a target of 100 and a score of 40, and onCreate draws the score toolbar with exactly those values.

The fragments could perhaps repaint the toolbar when they come back. BaseGameFragment does call into this activity to change screens and dismiss the loading dialog, but whether the player fragment sets the toolbar again on restore would have to be checked there. I prefer not to depend on it: the activity owns these toolbars and offers the methods that fill them, so it should be able to remember what it was last told to show.

I want one description of the toolbar instead of a handful of loose fields. A private sealed class, ToolbarState, with Default, Finished, Score and Levels fits well, because each look needs different data: two integers for the score, two integers and a text for the levels, nothing for the others. Loose nullable fields would allow combinations that mean nothing, such as a finished toolbar with a leftover target.

The public methods that choose a player toolbar look keep their names and parameters and become thin. Each builds a state and hands it to showToolbar, which records it and draws it. Restoring takes the same route, so there is no second drawing path that could drift away from the first. The exhaustive list of branches in showToolbar also makes it plain where a fifth look would have to be added.

For the level counter, the state has to copy what it reads from GameData. Today the method reads amountOfSpecialReward and gamesCountToSpecialReward at the moment of the call. GameData is probably filled in memory by an earlier network call, so after process death it may hold other values by the time onCreate runs. With a count of 3, a goal of 10 and a reward that prints as "50", the saved state carries 3, 10 and "50", and drawing from it gives the same counter text, bar and reward without touching GameData. I store the reward as text because text is all the toolbar needs from it.

Score updates need a little care. setGamePlayerToolbarScore writes straight to the views, and it may be called while another look is up, in which case it quietly updates the hidden score layout. I leave that as it is and only copy the new score into the recorded state when that state is Score. A late score arriving after the level has finished therefore does not turn a remembered finished toolbar back into a score toolbar.

The recorded score is the raw one, not the clamped progress. With a target of 100 and a changed score of 130, the text reads "130" while the bar stays full. If I saved the bar's progress, the restored text would read "100", which is wrong. Saving 130 and passing it through setGamePlayerToolbarScore again gives the same text and the same full bar.

That reuse fixes an order inside the score drawing: the bar's max has to be set before the score is applied, since the clamp compares against the max. For a new level the score is 0, so the end result matches what the method produces today: text "0", progress 0, max equal to the target.

The point of restoring matters as well. I do it in onCreate, where the default toolbar is set up now, and not in onRestoreInstanceState, which runs after onStart. Restored fragments normally build their views after the activity's own onCreate code, so if one of them chooses a toolbar itself, its choice comes later and wins. Restoring late would overwrite a fresher choice with an older one.

When saving, the superclass call goes first. The fragment manager can finish pending transactions while it saves, and the header says that an emptied back stack brings the default toolbar back. If the state were written before that, a player who had just left a game could come back to the main screen under a score toolbar. Written afterwards, it reflects the toolbar that really belongs to the saved screen.

A fresh start has no saved bundle and falls back to Default, so it behaves as now. The default look writes nothing at all, and an absent or unknown kind also reads as Default, so a bundle saved without these keys leads to the base toolbar instead of a broken one. The keys carry a common prefix so that they stay clear of whatever the superclasses put in the same bundle.

A test should drive the activity through saving and recreation; GamesTest already holds an ActivityController for GameActivity, which is probably the natural place. It should pin down the score case with 40 of 100 and with 130 of 100, the level counter with GameData altered between saving and recreating, the finished look, and a score update arriving after the finished look. It should also check that a first launch, and a recreation with the base toolbar up, both show the base toolbar.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game screens in one container. It starts with the main fragment and puts player and
  * top fragments on the back stack. It switches between a base toolbar and a player toolbar whose
- * content shows a score, a level counter or a finished state. Its public methods let callers
+ * content shows a score, a level counter or a finished state, and the toolbar on show is saved
+ * and drawn again when the activity is recreated. Its public methods let callers
  * change fragments, fill the player toolbar, show or dismiss a loading dialog and cancel a game
  * over the network. When the back stack empties, the portrait lock and default toolbar are
  * restored, and back presses during play need confirmation.
@@ -42,6 +43,68 @@
 
     private var loadingDialog: FlipProgressDialog? = null
 
+    private var toolbarState: ToolbarState = ToolbarState.Default
+
+    /**
+     * What the toolbar area shows, with every value needed to draw it again after recreation
+     * without asking the fragments or GameData.
+     */
+    private sealed class ToolbarState {
+
+        object Default : ToolbarState()
+
+        object Finished : ToolbarState()
+
+        data class Score(val targetScore: Int, val score: Int) : ToolbarState()
+
+        data class Levels(val gamesCount: Int, val gamesToReward: Int, val rewardText: String) : ToolbarState()
+
+        /**
+         * Default writes nothing, because readFrom takes a missing kind as Default.
+         */
+        fun writeTo(outState: Bundle) {
+            when (this) {
+                is Default -> Unit
+                is Finished -> outState.putString(KEY_KIND, KIND_FINISHED)
+                is Score -> {
+                    outState.putString(KEY_KIND, KIND_SCORE)
+                    outState.putInt(KEY_TARGET_SCORE, targetScore)
+                    outState.putInt(KEY_SCORE, score)
+                }
+                is Levels -> {
+                    outState.putString(KEY_KIND, KIND_LEVELS)
+                    outState.putInt(KEY_GAMES_COUNT, gamesCount)
+                    outState.putInt(KEY_GAMES_TO_REWARD, gamesToReward)
+                    outState.putString(KEY_REWARD_TEXT, rewardText)
+                }
+            }
+        }
+
+        companion object {
+            private const val KEY_KIND = "game_toolbar_kind"
+            private const val KEY_TARGET_SCORE = "game_toolbar_target_score"
+            private const val KEY_SCORE = "game_toolbar_score"
+            private const val KEY_GAMES_COUNT = "game_toolbar_games_count"
+            private const val KEY_GAMES_TO_REWARD = "game_toolbar_games_to_reward"
+            private const val KEY_REWARD_TEXT = "game_toolbar_reward_text"
+
+            private const val KIND_FINISHED = "finished"
+            private const val KIND_SCORE = "score"
+            private const val KIND_LEVELS = "levels"
+
+            fun readFrom(savedState: Bundle): ToolbarState = when (savedState.getString(KEY_KIND)) {
+                KIND_FINISHED -> Finished
+                KIND_SCORE -> Score(savedState.getInt(KEY_TARGET_SCORE), savedState.getInt(KEY_SCORE))
+                KIND_LEVELS -> Levels(
+                    savedState.getInt(KEY_GAMES_COUNT),
+                    savedState.getInt(KEY_GAMES_TO_REWARD),
+                    savedState.getString(KEY_REWARD_TEXT).orEmpty()
+                )
+                else -> Default
+            }
+        }
+    }
+
     /**
      * Looks only at the first fragment in the support fragment manager's list; an empty list or
      * any other fragment type gives false.
@@ -57,7 +120,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_game)
-        setDefaultToolbar()
+        // Done here rather than in onRestoreInstanceState, so that a toolbar chosen later by a
+        // restored fragment wins over the saved one.
+        showToolbar(savedInstanceState?.let { ToolbarState.readFrom(it) } ?: ToolbarState.Default)
 
         initLoadingDialog()
 
@@ -78,6 +143,15 @@
                 setDefaultToolbar()
             }
         }
+    }
+
+    /**
+     * The superclass goes first: the fragment manager can finish pending transactions while saving,
+     * and an emptied back stack still changes the toolbar.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        toolbarState.writeTo(outState)
     }
 
     /**
@@ -147,10 +221,26 @@
     }
 
     /**
+     * The single way to change the toolbar, for callers and for restoring alike, so the recorded
+     * state always matches what is drawn.
+     */
+    private fun showToolbar(state: ToolbarState) {
+        toolbarState = state
+        when (state) {
+            is ToolbarState.Default -> showDefaultToolbar()
+            is ToolbarState.Score -> showScoreToolbar(state)
+            is ToolbarState.Levels -> showLevelsToolbar(state)
+            is ToolbarState.Finished -> showFinishedToolbar()
+        }
+    }
+
+    private fun setDefaultToolbar() = showToolbar(ToolbarState.Default)
+
+    /**
      * Clearing the action bar before setting it again drops the binding to whichever toolbar was
      * active before, then up navigation is enabled on the base toolbar.
      */
-    private fun setDefaultToolbar() {
+    private fun showDefaultToolbar() {
         findViewById<Toolbar>(R.id.game_player_toolbar).hide()
         findViewById<Toolbar>(R.id.game_base_toolbar).show()
         setSupportActionBar(null)
@@ -162,17 +252,21 @@
      * Resets the score view for a new level: the text starts at "0", and the bar's max becomes the
      * level's target score as an Int.
      */
-    fun setGamePlayerScoreToolbar(level: GameLevel) {
+    fun setGamePlayerScoreToolbar(level: GameLevel) =
+        showToolbar(ToolbarState.Score(targetScore = level.score.toInt(), score = 0))
+
+    /**
+     * The bar's max is set before the score, because the score is clamped against it.
+     */
+    private fun showScoreToolbar(state: ToolbarState.Score) {
         findViewById<Toolbar>(R.id.game_player_toolbar).setBackgroundResource(R.color.game_toolbar_background_color)
         val taskContainer = findViewById<ConstraintLayout>(R.id.game_player_score_toolbar_cl)
         initGamePlayerToolbarViews(taskContainer)
-        val targetScore = level.score.toInt()
 
         findViewById<TextView>(R.id.game_player_score_toolbar_task_tv).text =
-            asFormattedString(R.string.game_player_toolbar_score_text, targetScore)
-        findViewById<TextView>(R.id.game_player_score_toolbar_score_tv).text = "0"
-        findViewById<ProgressBar>(R.id.game_player_score_toolbar_score_pb).progress = 0
-        findViewById<ProgressBar>(R.id.game_player_score_toolbar_score_pb).max = targetScore
+            asFormattedString(R.string.game_player_toolbar_score_text, state.targetScore)
+        findViewById<ProgressBar>(R.id.game_player_score_toolbar_score_pb).max = state.targetScore
+        setGamePlayerToolbarScore(state.score)
     }
 
     /**
@@ -185,32 +279,43 @@
         if (changedScore >= scoreProgressBar.max) scoreProgressBar.progress = scoreProgressBar.max
         else if (scoreProgressBar.max > changedScore) scoreProgressBar.progress = changedScore
         findViewById<TextView>(R.id.game_player_score_toolbar_score_tv).text = changedScore.toString()
+
+        // A late score must not replace a levels or finished toolbar in the recorded state.
+        (toolbarState as? ToolbarState.Score)?.let { toolbarState = it.copy(score = changedScore) }
     }
 
     /**
      * With userGamesCount 3 and gamesCountToSpecialReward 10, the counter text is formatted from 3
      * and 10, and the bar shows 3 of 10.
      */
-    fun setGamePlayerLevelsToolbar(userGamesCount: Int) {
+    fun setGamePlayerLevelsToolbar(userGamesCount: Int) = showToolbar(
+        ToolbarState.Levels(
+            gamesCount = userGamesCount,
+            gamesToReward = GameData.gamesCountToSpecialReward,
+            rewardText = GameData.amountOfSpecialReward.toString()
+        )
+    )
+
+    private fun showLevelsToolbar(state: ToolbarState.Levels) {
         findViewById<Toolbar>(R.id.game_player_toolbar).setBackgroundResource(R.color.game_toolbar_background_color)
         val taskContainer = findViewById<ConstraintLayout>(R.id.game_player_levels_toolbar_cl)
         initGamePlayerToolbarViews(taskContainer)
-        val amountOfSpecialReward = GameData.amountOfSpecialReward
-        val gamesCountToSpecialReward = GameData.gamesCountToSpecialReward
-
-        findViewById<TextView>(R.id.game_toolbar_player_amount_reward_tv).text = amountOfSpecialReward.toString()
+
+        findViewById<TextView>(R.id.game_toolbar_player_amount_reward_tv).text = state.rewardText
         findViewById<TextView>(R.id.game_toolbar_player_game_counter_tv).text =
             asFormattedString(
-                R.string.game_player_toolbar_levels_counter_text, userGamesCount, gamesCountToSpecialReward
+                R.string.game_player_toolbar_levels_counter_text, state.gamesCount, state.gamesToReward
             )
-        findViewById<ProgressBar>(R.id.game_player_levels_toolbar_levels_pb).progress = userGamesCount
-        findViewById<ProgressBar>(R.id.game_player_levels_toolbar_levels_pb).max = gamesCountToSpecialReward
-    }
+        findViewById<ProgressBar>(R.id.game_player_levels_toolbar_levels_pb).progress = state.gamesCount
+        findViewById<ProgressBar>(R.id.game_player_levels_toolbar_levels_pb).max = state.gamesToReward
+    }
+
+    fun setGamePlayerFinishedToolbar() = showToolbar(ToolbarState.Finished)
 
     /**
      * Only the background colour and visible layout change; no text is filled in for this state.
      */
-    fun setGamePlayerFinishedToolbar() {
+    private fun showFinishedToolbar() {
         findViewById<Toolbar>(R.id.game_player_toolbar)
             .setBackgroundResource(R.color.game_player_toolbar_level_finished_background)
         val taskContainer = findViewById<ConstraintLayout>(R.id.game_player_finished_toolbar_cl)
